The two tests that simulate a passed day move the last boosts reset back exactly 24 hours. If the model only counts a day as passed when strictly more than that has elapsed, the reset can fail to happen when both clock reads land in the same millisecond. When that happens, the daily reset test fails for no real reason. The free-boost test passes without ever exercising the reset. Both tests should reliably cross the day boundary, and the free-boost test should fail if no reset took place.

The daily reset test and the free-boost test both call LocalGameDataStorage.setLastBoostsResetTime with System.currentTimeMillis() minus 24L * 60 * 60 * 1000. Then refreshPrices reads the clock again. The elapsed time it sees is exactly one day plus however many milliseconds passed between the two reads, and on a fast machine that can be zero. The model probably compares elapsed time against a day. If that comparison is strict, an exact day is not yet a passed day. Whether the reset happens then depends on timing. For example, if the last reset is set to t − 86,400,000 and refreshPrices also reads t, the elapsed time is 86,400,000, and a strict "greater than a day" check gives no reset. With one more second subtracted, the elapsed time is at least 86,401,000 and the reset happens under either form of the comparison.

The consequences differ between the two tests. In dailyResetRefundsRaisedActiveBoostsAndMakesOneFree, a missed reset leaves BURST at 200, so the test fails spuriously. That is annoying but at least visible. aFreeBoostNeverGivesGoldBack is worse. If the reset does not run, ANKH stays active with its free flag, the test switches it off, and no gold comes back, so the gold assertion passes. The test then reports that a free boost survives the daily reset without refund, without the reset ever running. Nothing in that test can tell the two situations apart, because every price is already 100 and exactly one boost is free both before and after a reset.

I keep the two call sites as they are and make each one subtract an extra second. I don't introduce a clock abstraction, because the model reads the system clock itself and the test can only shift the stored reset time. To make the reset observable in the free-boost test, I give it a trace to check. Before anything else, BURST is switched on and consumed once. This takes 100 gold and raises its price to 200, as the first test already relies on. After refreshPrices, the test asserts BURST is back at 100, and that holds only if the reset really ran.

This setup must not disturb the gold checks. BURST is switched off by consumeBoosts, so it is inactive when the reset runs and gets no refund. That stays true even if the new free flag lands on it. The gold baseline is still read after ANKH's free activation, which now comes after the BURST use, so the 100 spent on BURST is already counted. The later EASY step switches off active boosts, and BURST is not among them, so the final gold comparison is unaffected. The 1000 gold from setUp easily covers the extra 100.

The other assertions stay as they are. The daily reset test still expects every price at 100, exactly one free boost, BURST switched off, and the same gold arithmetic. Only the shifted time and the comment that describes it change there.

@@ -133,9 +133,10 @@
             // Within the day nothing changes.
             boosts.refreshPrices();
             assertEquals(200, boosts.getInfo(BoostType.BURST).getPrice());
-            // Moves the last reset back a full day (24 × 60 × 60 × 1000 ms), so the next
-            // refreshPrices treats a day as passed.
-            LocalGameDataStorage.setLastBoostsResetTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            // Moves the last reset back a full day (24 × 60 × 60 × 1000 ms) and one more second,
+            // so the next refreshPrices treats a day as passed even if it reads the clock within
+            // the same millisecond and the model compares the elapsed time strictly.
+            LocalGameDataStorage.setLastBoostsResetTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000);
             boosts.refreshPrices();
             int free = 0;
             for (BoostInfo b : boosts.getBoosts()) {
@@ -155,14 +156,23 @@
     @Test
     public void aFreeBoostNeverGivesGoldBack() {
         game.run(() -> {
+            // One paid use raises BURST to 200 and switches it off, so the daily reset below
+            // leaves a visible trace without refunding anything.
+            toggle(BoostType.BURST, true);
+            boosts.consumeBoosts();
+            assertEquals(200, boosts.getInfo(BoostType.BURST).getPrice());
             BoostInfo ankh = boosts.getInfo(BoostType.ANKH);
             ankh.addFlag(BoostInfo.FLAG_FREE);
             // Activated as free, so nothing is charged; gold is read after this.
             toggle(BoostType.ANKH, true);
             int gold = gold();
             // The daily reset takes the free flag away; the boost must not turn into a paid one.
-            LocalGameDataStorage.setLastBoostsResetTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            // The reset goes back a day and one more second, as in the daily reset test.
+            LocalGameDataStorage.setLastBoostsResetTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000);
             boosts.refreshPrices();
+            // BURST back at 100 shows the reset really ran; without it the checks below would
+            // also pass on a model that never reset.
+            assertEquals(100, boosts.getInfo(BoostType.BURST).getPrice());
             // If the reset left ANKH on, switching it off must still pay nothing back.
             if (ankh.isActive()) toggle(BoostType.ANKH, false);
             assertEquals(gold, gold());
